When saving a nickname goes wrong, the log gives us nothing to work with. A failed save shows only the server's message in a toast, and the module and error number are thrown away. A loading dialog that times out just disappears, and a result that arrives later cannot be tied to the save it belongs to. Please make every save traceable in the device log, from the tap to its outcome, including how long it took and rejected empty input. The log must never contain nicknames or the q and t values. What the user sees must stay the same.

The save flow reports failures to the user and to nobody else. In `onError` the listener receives `module`, `errNo`, `errMsg` and `info`, closes the dialog and toasts `errMsg`. The other three arguments are never used, so two failures with the same wording look identical afterwards. If the message is empty, the user probably sees a blank toast and there is no trace at all of what came back.

The timeout is the quieter gap. `onTimeout` calls `dialog.dismiss()` and does nothing more, and its own comment says the pending request is left alone. A result can therefore arrive after the dialog is gone, and the user can tap save again in the meantime. From outside, a slow server, a request that never answers and a user who gives up all look the same.

Logging inside each callback with fixed text would cover the error codes but not this overlap. With two saves in flight, a line saying only that a save failed does not tell me which one. So I number the saves with a counter on the page, `mSaveCount`, and copy the number and the send time into final locals just before the request goes out. The listener is created anew for each request, so it captures its own pair, and a late answer to the first save still reports the first number after a second save has begun.

Keeping the start time in a field set by `onStart` is the obvious alternative, since `mLoadingDialog` already works that way. I decide against it for two reasons. A second save would overwrite the field and the first result would then show the wrong duration. An error delivered without `onStart` would also have no sensible start value. Taking the time before `request` avoids both, and a separate line in `onStart` shows whether the request really began. For the clock I use `System.nanoTime()`, because a change of the wall clock cannot distort it.

The timeout listener is the one place that cannot capture a number, because it is a single field shared by all saves. It reads `mSaveCount` at the moment it fires, which names the newest save. The dialog on screen probably belongs to that one, so I accept this rather than building a listener per request. The comment above it says that it only dismisses the dialog, which stops being true, so it has to mention the warning as well.

Content needs care. The nickname is personal, the suggested names are close variants of it, and q and t belong to the account. None of them goes into the log. I record the length of the input, the number of suggestions, and whether q and t are present. `errMsg` is free text from the server and might quote the name, so I log only whether there is one. The codes are what tells failures apart anyway. I state this rule on the `TAG` constant, where the next person who wants to log something will read it.

Take an error with module 3, errNo 1001, an empty message and no response info, 240 ms after the first save. Today that gives an empty string to the toast and nothing else. With the change the same toast call happens, and the log also holds a warning reading "save #1 after 240 ms: failed, module=3, errNo=1001, hasMessage=false, hasInfo=false". If the page is already finishing, "(page finishing)" follows the duration, which explains why a user may never have noticed the result.

For an occupied name with the suggestions "a" and "b", the toast and `showNicknameTips` run as they do now, and the log line ends in "name occupied, suggestions=2". The list may be null, so the count treats null as 0 rather than failing inside a diagnostic. Empty input never reaches the server. It gets a debug line saying that no request was sent, and it does not use up a number, so the numbering counts real requests only.

Levels follow how much attention each line deserves: warnings for errors and timeouts, info for occupied and successful saves, debug for the request, its start and the rejected input. Callers notice nothing. The page is launched for a result from a settings helper, and the success line only reads q and t before the existing result code runs.

Activities like this one are already built under Robolectric, so its captured log suits a test. I would pin down that an error line carries both codes, that a null suggestion list logs 0, and that after two saves a late answer to the first still says "save #1". The most valuable check is a negative one: save with a recognisable nickname, q and t, drive every callback, and assert that none of those strings occurs in any message under the tag.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
@@ -34,6 +35,12 @@
 public class QihooAccountSetNicknameActivity extends NameEditActivity {
 
     /**
+     * Log lines under this tag must never carry the nickname, the suggested names or the q and t
+     * values. They report only counts, codes, times and whether a value is present.
+     */
+    private static final String TAG = "SetNicknameActivity";
+
+    /**
      * Assigned in the listener's onStart, so it stays null until a request starts; closed by each
      * result callback and again in onDestroy.
      */
@@ -49,16 +56,35 @@
     private boolean mNoRecommend = true;
 
     /**
-     * On timeout this only dismisses the loading dialog; it does not touch the pending request or
-     * leave the activity.
+     * Number of save requests sent by this page so far. Each log line carries the number of its
+     * request, so a result that arrives after a timeout can be matched to the save it belongs to.
+     */
+    private int mSaveCount;
+
+    /**
+     * On timeout this only logs a warning and dismisses the loading dialog; it does not touch the
+     * pending request or leave the activity. The listener is shared by all saves, so the warning
+     * names the newest one.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener =
             new AccountCustomDialog.ITimeoutListener() {
                 @Override
                 public void onTimeout(Dialog dialog) {
+                    Log.w(TAG, "save #" + mSaveCount + ": loading dialog timed out");
                     dialog.dismiss();
                 }
             };
+
+    /**
+     * Opens the log lines written by the save callbacks: the number of the request, the
+     * milliseconds since it was sent, and a mark when the page is already finishing and the user
+     * may no longer see the result.
+     */
+    private String describeSave(int saveNumber, long sentAtNanos) {
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+        return "save #" + saveNumber + " after " + elapsedMillis + " ms"
+                + (isFinishing() ? " (page finishing)" : "") + ": ";
+    }
 
     private void initDataFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -87,13 +113,29 @@
             ToastManager.getInstance().showToast(this,
                     getStringByResourceUtils(
                             R.string.qihoo_accounts_setting_toast_input_empty));
+            Log.d(TAG, "save rejected: input is empty, no request sent");
             return;
         }
 
+        mSaveCount++;
+        // Captured per request, so a late result reports its own number and time even when the
+        // user has already saved again.
+        final int saveNumber = mSaveCount;
+        final long sentAtNanos = System.nanoTime();
+        Log.d(TAG, "save #" + saveNumber + " requested: length=" + nickname.length()
+                + ", hasQ=" + !TextUtils.isEmpty(mQ)
+                + ", hasT=" + !TextUtils.isEmpty(mT));
+
         mModifyNickname.request(this, this.mQ, this.mT, nickname,
                 new SettingModifyNickname.IModifyNicknameListener() {
+                    // The toast shows only errMsg, so the codes that tell failures apart go to the
+                    // log. errMsg itself is left out, as the server might quote the name in it.
                     @Override
                     public void onError(int module, int errNo, String errMsg, RpcResponseInfo info) {
+                        Log.w(TAG, describeSave(saveNumber, sentAtNanos)
+                                + "failed, module=" + module + ", errNo=" + errNo
+                                + ", hasMessage=" + !TextUtils.isEmpty(errMsg)
+                                + ", hasInfo=" + (info != null));
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                         ToastManager.getInstance().showToast(mActivity, errMsg);
                     }
@@ -104,11 +146,15 @@
                     public void onOccupied(String message, List<String> nicknames) {
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                         ToastManager.getInstance().showToast(mActivity, message);
+                        Log.i(TAG, describeSave(saveNumber, sentAtNanos)
+                                + "name occupied, suggestions="
+                                + (nicknames == null ? 0 : nicknames.size()));
                         showNicknameTips(nicknames);
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, describeSave(saveNumber, sentAtNanos) + "started");
                         mLoadingDialog = LoadingDialogManager.getInstance()
                             .showDoingDialog(mActivity,
                                 14,
@@ -120,6 +166,9 @@
                     // so the caller must read these forms.
                     @Override
                     public void onSuccess(String q, String t) {
+                        Log.i(TAG, describeSave(saveNumber, sentAtNanos)
+                                + "succeeded, hasQ=" + !TextUtils.isEmpty(q)
+                                + ", hasT=" + !TextUtils.isEmpty(t));
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
                         Intent data = new Intent();
